When the map stops on a spot where the reverse geocode finds no nearby points of interest, such as open countryside, roads or water, the picker never gets a name. The old label stays on screen and confirm only shows a toast, so the user cannot pick that spot at all. In that case the picker should use the street address the lookup returns as the place name, so the spot can still be chosen.

Right now, after an error-free reverse geocode, onGetReverseGeoCodeResult only looks at result.getPoiList(). If the list is present and not empty, it takes the first entry's name. A non-empty name is shown in addressSwitcher and sets locationValid to true. An empty name hides the switcher and keeps locationValid false. If the list is missing or empty, nothing happens at all, and the comment says so. onMapStatusChangeFinish has already set locationValid to false before the lookup, so the user sees the previous place's name while confirm is refused. The lookup itself worked, and the result still carries a formatted address in result.getAddress(). It is simply ignored.

The fix is to choose the place name in one step. Use the first POI's name when there is one and it is not empty, and otherwise fall back to the result's address. I put that choice into a small private helper next to the callback. The callback then has a single show-or-hide branch driven by whatever name comes back. I prefer this over a separate branch for the empty-list case that repeats the setText, setVisibility and locationValid lines. The fallback also covers the case where the first POI exists but has an empty name. In that case the address is a better label than hiding the switcher. I don't use the address when a POI name exists, because a named place is what the address switcher and the returned ChangeStation.name have always carried.

Edge cases: if both the POI name and the address are empty, the existing "nameless" branch still runs. It sets poiName to "", hides the switcher and keeps confirm blocked. The difference is that a missing POI list now reaches that branch too, so a stale name from an earlier spot no longer stays visible over a point it does not describe. One visible change at start-up: locationValid starts true, and before this change a first lookup with no POIs left it true with poiName still null, so confirm returned a station with a null name. Now that path yields the address, or blocks confirm if there is no address either. The failed-lookup branch is unchanged. The class header comment says the first POI name is what gets shown, so it needs to mention the fallback. The coordinates in pos are untouched.

Example: the map stops on a point whose result has an empty POI list and the address "Xinhua Road 12". Today locationValid stays false, the switcher keeps the previous place's name, and pressing confirm shows the null_change_ toast. With the change, poiName becomes "Xinhua Road 12" and is shown in the switcher. Confirm then returns a ChangeStation with that name and the centre's longitude and latitude. A result whose first POI is named "Railway Station" still gives exactly that name, as before.

A test should cover four cases by feeding onGetReverseGeoCodeResult a result with a named first POI, one with an empty POI list and a non-empty address, one with an unnamed first POI and an address, and one with neither. For each it should check poiName, the switcher's visibility and whether confirm returns a station or shows the toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a point by dragging a Baidu map and returns it to the host activity. onCreate
  * starts location, wires the host's title bar, builds the address switcher and geocoder, and
  * reverse-geocodes the app's stored location point. Each time the map stops moving, its centre
- * becomes currentPoint and is reverse-geocoded, and the first POI name in the result is shown and
- * re-enables confirm. Confirm packs the name and coordinates into a ChangeStation, sets it as the
+ * becomes currentPoint and is reverse-geocoded, and the first POI name in the result (or the
+ * result's address when there is no named POI) is shown and re-enables confirm. Confirm packs the
+ * name and coordinates into a ChangeStation, sets it as the
  * activity result with changeType as the result code, and finishes. The geocoder is destroyed in
  * onStop and recreated in onResume.
  */
@@ -193,22 +194,33 @@
             locationValid = false;
             return;
         }
-        // With an empty or missing POI list, locationValid and the shown name stay as they were,
-        // so after a map move confirm remains blocked.
+        // Without a named POI the result's address is used, so spots away from any POI can
+        // still be confirmed; only a result with neither keeps confirm blocked.
+        this.poiName = pickPlaceName(result);
+        if (!TextUtils.isEmpty(poiName)) {
+            addressSwitcher.setText(poiName);
+            addressSwitcher.setVisibility(View.VISIBLE);
+            locationValid = true;
+        } else {
+            // 获取的地点名称为空
+            locationValid = false;
+            poiName = "";
+            addressSwitcher.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 从反向地址编码结果中取地点名称：优先第一个POI的名称，没有时使用地址
+     */
+    private String pickPlaceName(ReverseGeoCodeResult result) {
         if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
-            this.poiName = result.getPoiList().get(0).name;
-            if (!TextUtils.isEmpty(poiName)) {
-                addressSwitcher.setText(poiName);
-                addressSwitcher.setVisibility(View.VISIBLE);
-                locationValid = true;
-            } else {
-                // 获取的地点名称为空
-                locationValid = false;
-                poiName = "";
-                addressSwitcher.setVisibility(View.GONE);
+            String name = result.getPoiList().get(0).name;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-
+        return result.getAddress();
     }
 
     @Override
